The permission tests check that the app has started nothing only at a few steps, and only in the plain list of started activities. A denial that re-prompts at once, without waiting for the denied and rationale dialogs, goes unnoticed. So does a settings page or prompt that opens while a dialog is still up, or a call or scanner started twice. Nothing catches these, or they fail later with a confusing mismatch. Every dialog step and the end of each flow should prove that nothing unexpected was started, whether plainly or for a result.

The tests play Android's permission prompt as the intent an activity starts for a result. `asked` and `forResult` pop that intent from both of the shadow's queues and check that the two entries match. Any check that nothing else happened is written out by hand as `assertNull(shadowOf(x).getNextStartedActivity())`. It appears in a handful of places: after the first phone prompt, at the end of the granted path, before the rationale dialog in the phone flow, before the settings dialog in the phone flow, and before the location rationale dialog on the map.

Many steps have no such check. In the phone flow, after the first denial, the test goes straight to `confirm(ask)` twice and then to `asked`. If the app started a fresh prompt immediately on denial and also showed its dialogs, the dialogs would still be there and confirmable. `asked` would pop one of the two queued prompts and the other would stay behind. The same holds for the camera denial on the map, and for the location denial that leads to the settings dialog, which has no check at all. The leftover would surface, if at all, at some later `assertNull`, or at a `forResult` or `asked` as an action or permission mismatch, at a point that is not the step that misbehaved.

The ends of the flows are open too. After the settings round trip in the phone flow, `assertCall` pops the call and the test ends. A second call or a stray prompt would pass. The map test ends by popping the scanner start, so a doubled scanner start or a new prompt would also pass. After the location permission is granted from the settings page, nothing checks that the map made no further start while it reported the failed fix.

The cause is that "nothing started" is not tied to the step that makes it true. The rule the app must follow is that a dialog holds back whatever it leads to until its positive button is pressed. The natural home for that rule is `confirm` itself. Before it clicks, it can assert that the activity has started nothing. A dialog that is up must be all the app has done so far. For that, `confirm` needs the activity, so it takes it as its first argument. It is private, so only this file's calls change.

I also want a single helper for the check, used both inside `confirm` and at the ends of flows. It pops `getNextStartedActivityForResult()` and `getNextStartedActivity()` and expects both to be null. Checking both queues follows the same pairing `forResult` already relies on. A for-result start lands in both, so the helper keeps the two in step and catches a start that sits in either. The existing hand-written `assertNull` lines become calls to this helper where they stand on their own. Where they sit directly before a confirm, the confirm now performs the same check on both lists, so the standalone line would be redundant.

I considered adding more `assertNull` lines at each gap, as the file does today. That would scatter the rule across two tests and three flows, and the next flow added would forget it again, exactly as the camera and location denials did. Putting it inside `confirm` means every dialog step is covered by construction. The helper then covers the few places where a flow ends without a dialog.

Two places need care to keep working. First, the service screen opens the recharge screen before the phone button is pressed. That start is checked and popped by `TestSupport.next`. The comment in `openService` says the phone prompt is the only for-result start on the service screen, so the recharge start leaves nothing in the for-result queue for the helper to trip over. Second, main opens with location granted in `openService`, and per the existing comment it then asks for nothing at start. The map test opens main with the rationale flag set, so the first thing it does is show the dialog, which `confirm(main, ...)` now checks against empty queues.

Here is an example under the present lines. Suppose the phone denial produced the denied dialog and also an immediate second prompt. `answer(service, prompt, PHONE, false)` runs, both `confirm(ask)` calls pass, and `asked(service, PHONE)` pops one prompt. Another prompt then comes from the rationale path, and the queues hold more than the test expects. The failure shows up later at the settings step, at the `assertNull` before the settings dialog, which finds the leftover prompt in the plain list. Under the new lines, the first `confirm(service, ask)` fails at once on the for-result queue holding that prompt, naming the step that misbehaved.

A second example is the end of the map test. If the scanner button started `CaptureActivity` twice, today `forResult(main)` pops one start and the test passes with the other still queued. With the new closing check, the second start makes the test fail.

The comments that describe these steps need to stay true. The comment before the first location confirm says no prompt has started before the dialog is confirmed, which now happens inside `confirm`. The comment in the phone flow about the prompt appearing only after the dialog is confirmed gets the same note. The comment at the end of the granted path still says exactly one intent was started, and that is now checked on both queues. The comment after the first prompt gains "no second prompt", because the helper now covers that too.

The checks are only sharpened. Every existing assertion on actions, data, request codes, dialog text and the toast stays as it is. The answers are still delivered the same way through `receiveResult`, and the order of steps in each flow is unchanged. The only new requirements are that no start appears where none is expected, and that each flow ends with empty queues.

What the tests now pin down is this. A denial never re-prompts or opens settings before its dialogs are confirmed. A settings page opens only after its dialog is confirmed. A granted answer starts exactly the call or the scanner and nothing else. The return from settings on the map triggers no new prompt while the missing fix is reported.

@@ -93,6 +93,17 @@
         // for-result start lands in both, so both are popped and checked to be the same intent.
         assertEquals(started.intent, shadowOf(activity).getNextStartedActivity());
         return started;
+    }
+
+    /**
+     * Checks that the activity has started nothing since the last check, neither a plain start
+     * nor a start for a result.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        // Both lists are checked, so a prompt or page started early or twice fails here instead
+        // of being left in one list for a later check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Plays the user's answer to the prompt as Android hands it back. */
@@ -112,8 +123,12 @@
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, result);
     }
 
-    /** Checks the dialog shown last and confirms it. */
-    private static void confirm(String message) {
+    /**
+     * Checks the dialog shown last and confirms it. Nothing may have been started while the dialog
+     * is up: the prompt or page it leads to must wait for the positive button.
+     */
+    private static void confirm(Activity activity, String message) {
+        assertNothingStarted(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The actual message is passed as the assertion text, so a failure shows which dialog was
@@ -152,16 +167,18 @@
 
         service.findViewById(R.id.tv_ac_service_phone).performClick();
         Intent prompt = asked(service, PHONE);
-        // No call may start while the prompt is still unanswered.
-        assertNull(shadowOf(service).getNextStartedActivity());
+        // No call, and no second prompt, may start while the prompt is still unanswered.
+        assertNothingStarted(service);
         answer(service, prompt, PHONE, true);
         assertCall(service);
+        // The answer starts the call alone, with no new prompt.
+        assertNothingStarted(service);
 
         // granted already: the call starts at once
         service.findViewById(R.id.tv_ac_service_phone).performClick();
         assertCall(service);
         // The granted path starts exactly one intent, the call, with no new prompt.
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNothingStarted(service);
     }
 
     @Test
@@ -172,24 +189,23 @@
         rationale(PHONE, true);
         service.findViewById(R.id.tv_ac_service_phone).performClick();
         // With the rationale flag set, the app shows its own dialog first, and the Android prompt
-        // appears only after that dialog is confirmed.
-        assertNull(shadowOf(service).getNextStartedActivity());
-        confirm(ask);
+        // appears only after that dialog is confirmed; confirm checks that nothing started before.
+        confirm(service, ask);
         Intent prompt = asked(service, PHONE);
 
         // denied while Android may still ask: the denied dialog, then the rationale, then the prompt
         answer(service, prompt, PHONE, false);
         // The first confirm dismisses the denied dialog and the second dismisses the rationale,
-        // after which a new prompt is made.
-        confirm(ask);
-        confirm(ask);
+        // after which a new prompt is made, and not before.
+        confirm(service, ask);
+        confirm(service, ask);
         prompt = asked(service, PHONE);
 
         // denied for good: the settings page, and the call once it is granted there
         rationale(PHONE, false);
         answer(service, prompt, PHONE, false);
-        assertNull(shadowOf(service).getNextStartedActivity());
-        confirm("请点击前往设置页面");
+        // Nothing is started until the settings dialog is confirmed.
+        confirm(service, "请点击前往设置页面");
         ShadowActivity.IntentForResult settings = forResult(service);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
@@ -201,6 +217,8 @@
         // rechecks the permission itself and finds it granted.
         shadowOf(service).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertCall(service);
+        // The call is the only start after the return from the settings page.
+        assertNothingStarted(service);
     }
 
     @Test
@@ -210,14 +228,14 @@
         rationale(LOCATION, true);
         MainActivity main = TestSupport.open(MainActivity.class, new Intent());
         // Before the rationale dialog is confirmed, only the dialog is shown and no prompt has
-        // been started.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        confirm("定位权限申请");
+        // been started; confirm checks this before it presses the button.
+        confirm(main, "定位权限申请");
         Intent prompt = asked(main, LOCATION);
 
         rationale(LOCATION, false);
         answer(main, prompt, LOCATION, false);
-        confirm("请点击前往设置页面");
+        // As in the phone flow, the settings page waits for its dialog.
+        confirm(main, "请点击前往设置页面");
         ShadowActivity.IntentForResult settings = forResult(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadowOf(app).grantPermissions(LOCATION);
@@ -226,6 +244,8 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // located: with no device fix, the map's own failure toast
         TestSupport.waitForToast("定位失败，请重新定位或退出重试");
+        // The permission granted in settings is not asked for again.
+        assertNothingStarted(main);
 
         Login login = TestSupport.login(app);
         login.getAccount().setBalance(50);
@@ -239,11 +259,13 @@
         answer(main, prompt, CAMERA, false);
         // Denial with the rationale flag set gives the denied dialog and then the rationale
         // dialog, and only then a fresh prompt.
-        confirm("相机权限申请");
-        confirm("相机权限申请");
+        confirm(main, "相机权限申请");
+        confirm(main, "相机权限申请");
         answer(main, asked(main, CAMERA), CAMERA, true);
         // Once granted, the scanner is started for a result.
         assertEquals(CaptureActivity.class.getName(),
                 forResult(main).intent.getComponent().getClassName());
+        // The scanner is started once, and no further prompt follows it.
+        assertNothingStarted(main);
     }
 }
